The points list formats income carelessly. The adapter puts "+" in front of whatever string the record holds. A deduction such as "-5" shows as "+-5", a value that already carries "+" shows as "++10", and a record with no income shows "+null". Separately, a record without a shop name stops the row from being built, because that name goes straight into the log call. Each row should show income with exactly one correct sign and show nothing when there is no income. A missing shop name should not break the list.

Today getItemView binds each ScoreInfoBean by string concatenation: jifen_tv_fen gets "+" + getIncome(). The comment above that line already admits the sign is added "whatever the value holds". So the displayed text depends entirely on what the server put in income. For the ordinary case, "20", the row reads "+20", which is what the list is meant to show. But the same list holds point records, and those can plausibly be spends or deductions as well as earnings. With income "-5" the row reads "+-5". With "+10" it reads "++10". With null it reads "+null". With surrounding whitespace, " 15 ", it reads "+ 15 ". None of these is a sensible thing to put in front of a user.

The second weak spot is the Log.i line just above the bindings. It passes getDian_name() directly as the message. Android's logging rejects a null message with a NullPointerException. So a single record without a shop name throws inside getItemView and takes down the whole list. That is probably disproportionate for a field that is only shown as text. Setting a TextView to null text is harmless; only the log call is fatal.

For the income I want one small private helper in the adapter that turns the raw string into display text. A null or blank value gives an empty string. A value is trimmed first. If it already starts with "+" or "-", it is shown as it stands. Otherwise "+" is prepended as before. Under the new lines "20" still gives "+20", so the common case looks exactly as it does now. "-5" gives "-5", "+10" gives "+10", " 15 " gives "+15", and null gives an empty field.

I considered parsing income as a number and formatting it with a sign. The field is a String, though, and it may carry decimals or formatting the server chose. Parsing would force me to decide what to do with unparseable text and might change how valid values look, for example "20.0" versus "20". Looking only at the leading character keeps the server's text intact and fixes just the sign. I also considered showing "0" or "+0" for a missing income. But an empty field says honestly that there is no value, whereas a zero would invent one.

For the log line, the smallest fix is to wrap the name in String.valueOf. A null name then logs as the text "null" instead of throwing. The bindings that follow stay as they are, since they already cope with null. I do not want to drop the log line or change its tag, because someone may rely on it while debugging the list.

Two comments become false and need mending. One is the inline comment above the income binding, which promises the sign is added whatever the value holds. The other is the header comment, which describes the income as shown "with a "+" prefix". Both should say that the plus is added only when the value has no sign of its own, and that a missing income shows blank. Nothing changes for JiFenActivity: the constructor and getItemView keep their signatures, and the activity passes its flattened list exactly as before.

A test for the helper should cover "20" giving "+20", "-5" giving "-5", "+10" giving "+10", " 15 " giving "+15", and both null and "  " giving the empty string. A row test should check that a record whose dian_name is null still produces a view rather than throwing. Edge cases I accept as they fall: "+" or "-" alone are shown as they are, and text that is not a number, such as "abc", still gets "+" prepended as today. Neither is worse than current behaviour, and both reflect bad data that the adapter does not own.

@@ -1,8 +1,9 @@
 /*
  * Binds each point record to a jifen_item row for the points list. A row's child views are looked
  * up once and cached in a ViewHolder stored as the view's tag, and recycled rows reuse that
- * holder. Each row shows dian_name, type_name, the income with a "+" prefix, date_time, and an
- * image passed to loadImage from sian_photo.
+ * holder. Each row shows dian_name, type_name, the income (with a "+" added only when the value
+ * has no sign of its own, and blank when there is no income), date_time, and an image passed to
+ * loadImage from sian_photo.
  */
 package com.shop.jifen;
 
@@ -48,17 +49,37 @@
             }else {
                   viewHolder= (ViewHolder) convertView.getTag();
             }
-            Log.i("tag",data.get(position).getDian_name());
+            // Log rejects a null message, so a record without dian_name is logged as "null"
+            // instead of breaking the row.
+            Log.i("tag",String.valueOf(data.get(position).getDian_name()));
             viewHolder.jifen_tv_name.setText(data.get(position).getDian_name());
             viewHolder.jifen_tv_zhanghao.setText(data.get(position).getType_name());
-            // income is a String, so the sign is added as text whatever the value holds; for
-            // example, income "20" displays "+20".
-            viewHolder.jifen_tv_fen.setText("+"+data.get(position).getIncome());
+            // income is a String; formatIncome adds "+" only when the value carries no sign, for
+            // example income "20" displays "+20" and "-5" displays "-5".
+            viewHolder.jifen_tv_fen.setText(formatIncome(data.get(position).getIncome()));
             viewHolder.jifen_tv_time.setText(data.get(position).getDate_time());
             loadImage(viewHolder.jifen_iv_ic,data.get(position).getSian_photo());
             return convertView;
 
       }
+      /**
+       * Returns the income as it should appear in the row: empty when the value is null or blank,
+       * the trimmed value when it already starts with "+" or "-", and "+" before it otherwise.
+       */
+      private String formatIncome(String income) {
+            if (income == null) {
+                  return "";
+            }
+            String value = income.trim();
+            if (value.length() == 0) {
+                  return "";
+            }
+            if (value.startsWith("+") || value.startsWith("-")) {
+                  return value;
+            }
+            return "+" + value;
+      }
+
       class ViewHolder{
             ImageView jifen_iv_ic;
             TextView jifen_tv_fen,jifen_tv_name,jifen_tv_time,jifen_tv_zhanghao;
